The rule that decides whether the privacy policy has already been dealt with for the current sync day is spelled out separately in the lookup, in its "no policy" case and in the acceptance path. Nothing ties these copies together. If the date pattern or locale changes in one and not another, the stored day silently stops matching and the app asks the server again on every lookup. Give the rule one definition that checking and recording both rely on. Results, the stored yyyy-MM-dd value and the moments at which it is written must stay as they are.

The policy lookup works from a small piece of state: a day string in the preferences. If that string equals the day of commonRepository.getLastSyncTime(), the lookup returns Resource.Success(null) without going to the server. Otherwise it fetches. The string is written in two situations, when the server answers that there is no policy and when an acceptance is recorded successfully.

The weakness is that the day string is built three times. The comparison, the null-policy branch and recordPolicyAccepted each construct their own SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), and each formats the sync time on its own. The comment beside the comparison says that equal strings mean the same calendar day because both sides share a pattern and locale, yet that holds only while three separate expressions happen to agree. A mismatch would not crash or fail to compile. It would just make the comparison false every time, so the symptom would be needless requests that nobody connects to a date pattern.

I want one function that turns the sync time into the stamp, and two small ones on top of it: a question, whether the sync day is already stamped, and an action, stamping it. The two public functions then state their intent and no longer handle date strings. Sharing only the pattern as a constant would be smaller, but it would leave the locale choice, the source of the time and the preference access repeated, which is most of the rule. Keeping a single SimpleDateFormat in a field is also tempting, but that class is mutable and not safe to share between threads, and a field would freeze the locale at construction. Building it on each use keeps today's behaviour.

The order of reads matters, so I keep it. The preference is read first, a missing value becomes an empty string, and the blank test comes before the comparison, so the sync time is not consulted when nothing is stored. When stamping, the sync time is read again after the server has answered, exactly as now. I considered taking the day once at the start of the lookup and reusing it, but the sync time probably moves when the app talks to the server, and then an early reading could store a day that is already past. That would be a change of behaviour and has no place here.

Take a stored value of "2024-03-05" with a last sync on 5 March 2024, under a locale with Western digits. Today the comparison formats the sync time to "2024-03-05", finds it equal and returns Resource.Success(null); with the shared check the same two strings meet and the same value comes back. With the last sync on 6 March the strings differ, the fetch runs, and a null policy stores "2024-03-06" both before and after. With no stored value the check is false and the fetch runs in both versions.

The default locale deserves a word. If the user switches to a locale whose digits differ, an old stamp no longer matches and one additional fetch can follow. That is true today, and I leave it alone, because a fixed locale would alter what is stored for some users. I do make the comment honest about it, since equal strings can be relied on only while the locale stays the same.

The new functions are private, so nothing is added for callers. StartupViewModel takes this class in its constructor and calls fetchPolicyStatus, which keeps its signature and its body. I mark the helpers suspend because they run only inside suspend functions and stand in for calls made there; whether the preference and sync accessors need it can be checked later. The description at the top should also say that a lookup finding no policy writes the day, which it currently leaves out.

A test should pin down the round trip: after a null policy, a second lookup on the same sync day must not fetch, and the same should hold after a successful acceptance. Moving the sync time to the next day must bring the fetch back, a blank stored value must always fetch, and a failed acceptance must leave the stored day untouched.

@@ -2,7 +2,8 @@
  * Decides whether a privacy policy must be fetched and records its acceptance, using a yyyy-MM-dd
  * day stamp kept in UserPrefs. The day comes from commonRepository.getLastSyncTime(), so
  * getLatestPrivacyPolicy skips the network when the stored day equals the last sync day, and
- * recordPolicyAccepted writes that day.
+ * recordPolicyAccepted writes that day, as does a lookup that finds no policy. The stamp is built,
+ * compared and stored only by the private helpers at the end of the class.
  */
 package app.customer.adapter
 
@@ -21,14 +22,7 @@
 ) : PrivacyPolicyOperations {
 
     override suspend fun getLatestPrivacyPolicy(): Resource<PrivacyPolicy?> {
-        val lastPrivacyPolicyDate = userPreferences.getPrivacyPolicyLastDate() ?: ""
-        // A missing preference becomes an empty string, which is blank and always falls through to
-        // the fetch. Both days use the same pattern and default locale, so equal strings mean the
-        // same calendar day.
-        if (lastPrivacyPolicyDate.isNotBlank() &&
-            lastPrivacyPolicyDate == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(commonRepository.getLastSyncTime())
-        ) {
+        if (isSyncDayStamped()) {
             return Resource.Success(null)
         } else {
             customerRepository.fetchAddressList().let { result ->
@@ -37,9 +31,7 @@
                         // A null policy also stamps the day, so later calls on the same sync day
                         // return null without fetching.
                         if (result.data == null) {
-                            val dateNow =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(commonRepository.getLastSyncTime())
-                            userPreferences.setPrivacyPolicyLastDate(dateNow)
+                            stampSyncDay()
                         }
 
                         return Resource.Success(result.data)
@@ -57,8 +49,7 @@
                 is Resource.Success -> {
                     // The day is stamped only after success, so a failed record leaves the next
                     // lookup fetching again.
-                    val dateNow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(commonRepository.getLastSyncTime())
-                    userPreferences.setPrivacyPolicyLastDate(dateNow)
+                    stampSyncDay()
                     return Resource.Success(Unit)
                 }
                 is Resource.Error -> return Resource.Error(result.exception, result.data)
@@ -70,4 +61,25 @@
     override suspend fun fetchPolicyStatus(): Resource<PrivacyPolicy> {
         return customerRepository.fetchSavedBanks()
     }
+
+    // The day stamp of the last sync. Every stamp that is compared or stored comes from here, so
+    // equal strings mean the same calendar day as long as the default locale stays the same.
+    private suspend fun syncDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(commonRepository.getLastSyncTime())
+    }
+
+    // True when the stored stamp is the last sync day, so nothing has to be fetched for it.
+    // A missing preference becomes an empty string, which is blank and never counts as stamped;
+    // the sync time is not read in that case.
+    private suspend fun isSyncDayStamped(): Boolean {
+        val lastPrivacyPolicyDate = userPreferences.getPrivacyPolicyLastDate() ?: ""
+        return lastPrivacyPolicyDate.isNotBlank() && lastPrivacyPolicyDate == syncDay()
+    }
+
+    // Marks the last sync day as settled. The sync time is read anew at this point, so call this
+    // only once the server has answered.
+    private suspend fun stampSyncDay() {
+        userPreferences.setPrivacyPolicyLastDate(syncDay())
+    }
 }
